When a media upload from the profile screen fails, the profile presenter only lowers its count of running uploads and reports the error. The media itself is forgotten, so the user has to pick it and start over, which is tedious on a poor connection. The presenter should remember uploads that failed, tell the screen how many there are, and let the screen either send them all again or drop them. Sending the same media again by the ordinary route must not leave it waiting as a failure. Uploads that succeed should behave as they do today.

The upload method raises creatingMediaCount, hands the media to mediaService.createMultipart and moves the result to the main thread. When the call fails, the error callback lowers the count, prints the stack trace and goes on to the toast. From then on nothing in the presenter refers to the media that failed. The count says how many uploads are still running, but a failed upload and one that never happened leave it at the same value, so the screen cannot ask this class what went wrong or have it tried again.

The error callback already has everything needed, because media is a final parameter of the enclosing method and the anonymous observer can read it. I keep a list in the presenter, beside the counter, and add the media to it as soon as the count goes down. That happens without asking whether a view is attached. The comment on the toast says it shows even when the profile view is detached, and a failure in that state is one the user most needs to find again later.

An automatic retry operator on the observable would be shorter, but I don't want it. It would repeat a large upload without the user agreeing, and it would hold back the error toast until the attempts ran out. It would also give the screen nothing to show. Remembering the failure and leaving the decision to the screen fits a presenter better, and it costs one count, one call to send everything again and one call to forget everything.

Take two uploads, A and B, where A succeeds and B fails. Under the present lines creatingMediaCount goes from 2 to 0 and B is gone. Under the new lines the count still ends at 0, but the failed count is 1. Retrying returns 1, puts creatingMediaCount back to 1 and empties the failed list while B is in flight. If B fails again it returns to the list and the failed count is 1 once more; if it succeeds the count stays at 0. With no failures, retrying starts nothing and returns 0.

Duplicates need care. If a screen passes the same Media object to createMultipartMedia again by itself after a failure, a list that only grows would still hold the old entry, and a later retry would upload the picture a second time. So the start of every upload takes that object off the failed list. I compare by identity and avoid List.remove, since that relies on equals. How Media defines equality still has to be checked, and if it goes by id, two new items without an id could count as equal and the wrong one would be dropped.

Because starting an upload already clears its entry, the retry needs no clearing of its own. It does need to walk over a copy, as createMultipartMedia changes the list during the loop. Going through that same method also means a retried upload is counted and reported exactly like a first attempt, so the description of creatingMediaCount stays true. The observer callbacks run on the main thread, so the list needs no locking provided the screen calls the new methods from there, which it probably does.

Nothing existing changes shape. ProfileFragment builds the presenter from the presenter bus and its user id, and that constructor call stays valid. The fragment has to gain a button or prompt before users see any benefit, and that is separate work. The list lives only as long as the presenter, which seems right to me: saving failed uploads across restarts would raise questions about whether the picked files still exist.

A test should use a media service whose result can be switched between success and error, with the schedulers made immediate. It should pin down that a failure raises the failed count and a success does not, that a retry resends the failures oldest first and returns their number, and that a second failure brings the item back once. It should also check that resubmitting the same object by hand leaves no stale entry, and that discarding makes the next retry return 0 without calling the service.

@@ -46,6 +46,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +73,11 @@
 	 */
 	private int					creatingMediaCount;
 	private MasterdataService	masterdataService;
+	/**
+	 * Media whose last upload failed, oldest failure first. An entry leaves the list when its
+	 * upload is started again or when the failures are discarded.
+	 */
+	private final List<Media>	failedMedias	= new ArrayList<>();
 
 	public int getCreatingMediaCount() {
 		return this.creatingMediaCount;
@@ -153,6 +160,13 @@
 		// Counted before the request starts, so getCreatingMediaCount already includes this upload
 		// while it is in flight.
 		this.creatingMediaCount++;
+		// A new attempt replaces an earlier failure of the same object. Compared by identity, so
+		// that another media which merely equals this one stays in the list.
+		for (Iterator<Media> iterator = this.failedMedias.iterator(); iterator.hasNext();) {
+			if (iterator.next() == media) {
+				iterator.remove();
+			}
+		}
 		this.mediaService.createMultipart(media)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +182,8 @@
 					@Override
 					public void onError(final Throwable e) {
 						ProfilePresenter.this.creatingMediaCount--;
+						// Kept even when no view is attached, so the screen can offer it again later.
+						ProfilePresenter.this.failedMedias.add(media);
 						e.printStackTrace();
 						// The error toast uses the main activity rather than this view, so it
 						// shows even when the profile view is detached, as long as that activity
@@ -186,6 +202,30 @@
 					}
 
 				});
+	}
+
+	public int getFailedMediaCount() {
+		return this.failedMedias.size();
+	}
+
+	/**
+	 * Starts every failed upload again, oldest failure first, and returns how many were started.
+	 * An upload that fails once more goes back to the failed ones.
+	 */
+	public int retryFailedMedias() {
+		// Works on a copy, because createMultipartMedia takes each media off the list.
+		List<Media> medias = new ArrayList<>(this.failedMedias);
+		for (Media media : medias) {
+			this.createMultipartMedia(media);
+		}
+		return medias.size();
+	}
+
+	/**
+	 * Forgets the failed uploads. Uploads still in flight are not affected.
+	 */
+	public void discardFailedMedias() {
+		this.failedMedias.clear();
 	}
 
 	/**
